Changes made on the upload and download settings screen can be lost if the user leaves straight after making them. Flipping the automatic upload or download switch, or confirming a new type and time, starts work that is abandoned when the view model is cleared before the stored record has been written. The old setting then survives without any sign of failure.

A change the user has already made should reach storage even when the screen closes at once, including when several changes are still queued. Quick successive changes must still not overwrite each other.

Each of the four setters launches in `viewModelScope`, takes `preferencesMutex`, reads the current record with `preferences.first()`, copies it with the new values, and hands the copy to `onUpdatePrinterPreferences`. That function launches a second coroutine, also in `viewModelScope`, and the setter joins it. The locking is sound, but every step depends on a scope that is cancelled when the view model is cleared.

There are three points where cancellation can lose the change. A setter waiting for the mutex is cancelled before it has read anything. A setter suspended in `first()` is cancelled before it has built the copy. Once the write coroutine is running, it is cancelled too, and whether the record still reaches storage then depends on how `updateUploadDownloadPreferences` handles cancellation, which I would have to check. In the first two cases the loss is certain, and it is silent because cancellation is not treated as an error.

Take a stored record with `isAutoUpload` false and `isAutoDownload` true. The user turns on automatic upload, so `onClickUpload(true)` runs and suspends in `first()`, and then the user leaves the screen. Under the present code, `first()` throws a `CancellationException`, nothing is written, and the record keeps `isAutoUpload` false. With the read, copy and write shielded from cancellation, `first()` returns the record, the copy has both flags true, and that copy is written.

The queued case is worse. Starting from the same record, `onClickUpload(true)` is suspended in its read while `onClickDownload(false)` waits for the mutex. If the scope is cancelled now, both changes vanish and the record stays at false and true. With the shield in place, the first setter writes true and true, releases the mutex, and the second reads that record and writes true and false. This only works if the wait for the mutex is shielded as well, so `withContext(NonCancellable)` has to go outside `withLock`, not inside it.

Shielding the setter bodies alone would not be enough. The write is started with `viewModelScope.launch`, and a launch in a scope that is already cancelled never runs its body. The setter would survive the cancellation, build the right copy, join a job that is cancelled from the start, and finish without storing anything. The write therefore has to happen in the same coroutine as the read, which also removes the need for `join()`.

That settles the shape. The four setters differ only in which fields they copy, so I let `onUpdatePrinterPreferences` take a function from the current record to the new one and own the whole cycle: launch, shield, lock, read, transform, write. Repeating the shield in each setter would also work, but the order of shield and lock matters, and four copies of it are four chances to get it wrong. The name stays, since the function is private and renaming it would not help with this problem.

I considered launching in a scope that outlives the view model, such as `GlobalScope` or an injected application scope. `GlobalScope` would move the work to a different dispatcher and detach it from the job the scope tracks, and an injected scope would change the constructor that Hilt calls. `NonCancellable` replaces only the `Job` in the context, so the dispatcher stays that of `viewModelScope`, and the work ends by itself after one read and one write.

The shield only protects a coroutine that has started. `viewModelScope` uses the immediate main dispatcher, so a setter called from the main thread normally runs up to its first suspension before the screen can be torn down, and by then it is already inside `withContext`. The fragment calls these setters with `isChecked` and with a chosen type and time, so those calls probably come from listeners on the main thread. A setter called after the scope has been cancelled still does nothing, and I leave that as it is.

The cost is that a cleared view model stays referenced until its pending setters finish. That would be a leak if `preferences` never emitted, because `first()` would then wait forever with no way to cancel it. The flow comes from the preference manager and probably emits the stored record promptly, as preference storage usually does, so I accept this. If the process itself is killed, the change can still be lost, and nothing in a view model can prevent that.

For callers, the setters keep their names and parameters and still return a `Job`. Two details of that job differ. After cancellation it stays incomplete until the write has ended, where today it can finish earlier. And if the write throws, the setter's own job now fails, where today only the inner write job fails and the setter's job completes normally. In both versions the exception is uncaught within `viewModelScope`, and the mutex is released so that the next setter can proceed.

The comment at the top describes each setter as doing the locking and reading itself, and the comment on `onUpdatePrinterPreferences` says that callers join a separate coroutine. Both become false and need rewording. The new comment on the function should explain why the shield encloses the lock, because moving it inside looks harmless and would bring the queued loss back. `showDialog` stays cancellable, since a dialog request has no value once the screen is gone.

A test should use a preference manager stand-in whose read is held back. It calls `onClickUpload(true)`, cancels `viewModelScope`, releases the read, and expects a stored record with `isAutoUpload` true and the other fields unchanged. A second test queues `onClickDownload(false)` behind the first call before cancelling and expects both changes in the final record. A third does the same with `onSuccessUpload` and checks that type and time arrive together. Without cancellation, two quick calls should still both take effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload and download settings screen, reading and writing one stored upload/download
- * preferences record through BeePreferenceManager. Each setter launches in viewModelScope, takes a
- * shared mutex, reads the current record with first(), copies it with one or two fields changed,
- * and writes it back through onUpdatePrinterPreferences. showDialog instead emits a RequestDialog
+ * preferences record through BeePreferenceManager. Each setter passes onUpdatePrinterPreferences a
+ * copy step that changes one or two fields. That function launches in viewModelScope, takes a
+ * shared mutex, reads the current record with first() and writes the changed copy back, and it
+ * finishes this even if the scope is cancelled meanwhile. showDialog instead emits a RequestDialog
  * event on the inherited eventChannel.
  */
 package com.galdenix.bee.som.presentation.viewmodels
@@ -13,11 +14,13 @@
 import com.galdenix.bee.som.utils.BeePreferenceManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingUploadDownloadViewModel @Inject constructor(
@@ -45,24 +48,12 @@
      * true, onClickUpload(true) writes both as true, and the other fields keep their stored
      * values.
      */
-    fun onClickUpload(value: Boolean) = viewModelScope.launch {
-        preferencesMutex.withLock {
-            val prefValue = preferences.first().copy(
-                isAutoUpload = value
-            )
-            // Joining keeps the mutex held until the write coroutine ends, so the next waiting
-            // setter does not start its read before this write finishes.
-            onUpdatePrinterPreferences(prefValue).join()
-        }
+    fun onClickUpload(value: Boolean) = onUpdatePrinterPreferences {
+        it.copy(isAutoUpload = value)
     }
 
-    fun onClickDownload(value: Boolean) = viewModelScope.launch {
-        preferencesMutex.withLock {
-            val prefValue = preferences.first().copy(
-                isAutoDownload = value
-            )
-            onUpdatePrinterPreferences(prefValue).join()
-        }
+    fun onClickDownload(value: Boolean) = onUpdatePrinterPreferences {
+        it.copy(isAutoDownload = value)
     }
 
     /**
@@ -77,32 +68,28 @@
      * Type and time are replaced in a single copy and write, so the stored pair always comes from
      * the same call.
      */
-    fun onSuccessUpload(type: String, time: String) = viewModelScope.launch {
-        preferencesMutex.withLock {
-            val prefValue = preferences.first().copy(
-                uploadType = type,
-                uploadTime = time
-            )
-            onUpdatePrinterPreferences(prefValue).join()
-        }
+    fun onSuccessUpload(type: String, time: String) = onUpdatePrinterPreferences {
+        it.copy(uploadType = type, uploadTime = time)
     }
 
-    fun onSuccessDownload(type: String, time: String) = viewModelScope.launch {
-        preferencesMutex.withLock {
-            val prefValue = preferences.first().copy(
-                downloadType = type,
-                downloadTime = time
-            )
-            onUpdatePrinterPreferences(prefValue).join()
-        }
+    fun onSuccessDownload(type: String, time: String) = onUpdatePrinterPreferences {
+        it.copy(downloadType = type, downloadTime = time)
     }
 
     /**
-     * Starts a separate coroutine; each caller joins it, so the stored write completes before
-     * the caller's job does.
+     * Runs one whole read-copy-write cycle; the returned job ends after the stored write does.
      */
-    private fun onUpdatePrinterPreferences(notePreferences: BeePreferenceManager.UploadDownloadPreferences) = viewModelScope.launch {
-        beePreferenceManager.updateUploadDownloadPreferences(notePreferences)
+    private fun onUpdatePrinterPreferences(
+        change: (BeePreferenceManager.UploadDownloadPreferences) -> BeePreferenceManager.UploadDownloadPreferences
+    ) = viewModelScope.launch {
+        // NonCancellable encloses the lock as well, so a setter still waiting for the mutex when
+        // the view model is cleared also gets its change stored.
+        withContext(NonCancellable) {
+            preferencesMutex.withLock {
+                val prefValue = change(preferences.first())
+                beePreferenceManager.updateUploadDownloadPreferences(prefValue)
+            }
+        }
     }
 
     /**
